On the detail page for an order awaiting receipt, the buyer's phone number is only displayed. The seller often needs to call the buyer about the delivery. Tapping the number should open the phone dialer with it filled in, but only once the order details have loaded.

The contactMobile TextView is found in initViews, but nothing is attached to it. The onClick switch handles only the back arrow (ret_back_btn) and the relabelled send button (btn_send_order). Anything else falls through to default. On this page the seller is waiting for the buyer to receive the goods, so the buyer's mobile matters most here. Right now it is inert text that the user has to copy by hand.

I want the number to react the same way the other controls do. The activity is already the OnClickListener for its views, so I register it on contactMobile in initViews and add a contact_mobile case to the existing switch. A separate anonymous listener would break the file's pattern. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. The number is read back from the TextView, because that field is what the detail listener fills. The only accessor I can rely on from the details object is getOrderId, so reading the number from the vo is not an option.

I mirror the btn_send_order case and ignore the tap while detailsVo is still null. Before the reply arrives, the view probably still holds only the layout's default text. A number that is blank after trimming is also ignored. Some devices, such as tablets without telephony, may have no dialer. To cover that, I check resolveActivity against the package manager before startActivity, so a tap there cannot throw. The URI needs android.net.Uri, which has to be imported. The comment above the switch says only two ids are handled, so it must be updated to name the number as well.

Take a loaded order whose contact mobile shows "13800000000". Today a tap does nothing. Afterwards the dialer opens with tel:13800000000. The same tap before detailsVo is set, or on an empty field, still does nothing. A test should cover the dial intent's action and data, and that nothing is started when detailsVo is null.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -188,6 +189,8 @@
 		contacterName = (TextView) findViewById(R.id.contacter_name);
 
 		contactMobile = (TextView) findViewById(R.id.contact_mobile);
+		// Tapping the buyer's number opens the dialer with it filled in.
+		contactMobile.setOnClickListener(this);
 
 		orderComment = (TextView) findViewById(R.id.order_comment);// 留言
 
@@ -233,8 +236,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back arrow and the relabelled send button are the only ids handled; others fall
-		// through to default.
+		// The back arrow, the relabelled send button and the contact number are the only ids
+		// handled; others fall through to default.
+		case R.id.contact_mobile:
+			String mobile = contactMobile.getText().toString().trim();
+			if (detailsVo == null || mobile.length() == 0) {
+				break;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+			break;
 		case R.id.ret_back_btn:
 			onBackPressed();
 			break;
